The follow list cannot tell the screen that hosts it when a follow or unfollow succeeds. Only the row itself is redrawn. Anything else on that screen, such as a following total or a profile header, stays stale until it reloads. The hosting screen needs an optional hook that reports each accepted change, with the user and the new state, without changing today's default behaviour.

Today a follow click disables the button, tags it with the row position and calls `followUser` or `unfollowUser`. When the server accepts, the `onSuccess` callback re-enables the button, flips the `Follow`'s flag with `setFollow` and calls `notifyItemChanged` on the tagged position. That is the only effect. The adapter is built with nothing but the list, and it exposes no way for the owner to learn that a state changed. A screen showing "following: 12" above the list keeps showing 12 after the user unfollows someone in it. The only information available from outside is the shared `Follow` objects, and nothing would prompt the owner to read them again.

I want an optional listener the host can set, fired from both success paths after the row is rebound. It carries the `Follow` and the new boolean state. I considered a constructor parameter, but the adapter is currently constructed as `new FollowAdapter(follows)`, and that form must keep working. A setter leaves that constructor untouched and makes the hook opt-in. I also considered having the host poll the list, but it has no moment at which to poll. The adapter is the one place that knows when the server answered. Reporting failures as well would widen this beyond what a host needs. On failure the flag is not changed and the button simply becomes clickable again, so there is no new state to report.

The listener type is a small public nested interface beside the setter, so hosts can implement it without a new file. The field starts null and both call sites guard against that, so an adapter with no listener behaves exactly as now. The callback comes after `setFollow` and `notifyItemChanged`. A host that reads `follow.isFollow()` or the list inside the callback therefore already sees the updated state, and the row has already been told to redraw. Both callbacks arrive through `FeedApi` on whatever thread it delivers to. The existing code already calls `notifyItemChanged` and `setEnabled` from there, so the listener runs in the same context. The comment above `unfollowUser` says the tagged row is rebound, and I extend it to mention the listener so it stays accurate.

For example, take a row for user id 42 whose flag is false. Today, tapping follow and getting a successful response sets the flag to true and rebinds that row, and nothing else happens. With a listener set, the same tap also delivers `onFollowChanged(follow, true)`, where `follow.getId()` is 42. A later unfollow that succeeds delivers `onFollowChanged(follow, false)`. If the unfollow request fails, the button is re-enabled, the flag stays true, and the listener is not called.

A test should host the adapter, set a recording listener and drive a successful follow and a successful unfollow. It checks that the listener gets the right `Follow` and state in order, and that a failed request records nothing. A separate case should confirm that an adapter without a listener still toggles and rebinds without throwing.

@@ -43,9 +43,28 @@
      * entry.
      */
     private String currentUserId;
+    /**
+     * Told after the server accepts a follow or unfollow; null when the host does not care.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
 
     public FollowAdapter(ArrayList<Follow> follows) {
         this.follows = follows;
+    }
+
+    /**
+     * Lets the hosting screen react when a follow or unfollow succeeds, for example to refresh a
+     * total shown outside the list. Failed requests are not reported. Pass null to stop listening.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
+    /**
+     * Receives the row's Follow, whose flag is already updated, and the state it now has.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(Follow follow, boolean followed);
     }
 
     /**
@@ -66,13 +85,16 @@
                 view.setEnabled(true);
                 follow.setFollow(true);
                 notifyItemChanged((int) view.getTag());
+                if (onFollowChangedListener != null) {
+                    onFollowChangedListener.onFollowChanged(follow, true);
+                }
             }
         });
     }
 
     /**
      * Mirrors followUser: the flag is cleared only after the server accepts, then the tagged row
-     * is rebound.
+     * is rebound and the listener, if any, is told.
      */
     private void unfollowUser(final Follow follow, final View view) {
         FeedApi.getInstance().unfollowUser(String.valueOf(follow.getId()), new FeedApi.FeedCallback<ResponseBody>() {
@@ -86,6 +108,9 @@
                 view.setEnabled(true);
                 follow.setFollow(false);
                 notifyItemChanged((int) view.getTag());
+                if (onFollowChangedListener != null) {
+                    onFollowChangedListener.onFollowChanged(follow, false);
+                }
             }
         });
     }
